UpdateDialog does not remember how far an update has got. Every time it appears, it sets itself up as a fresh prompt, so after a finished download the main button asks for the update again and "not now" returns.

A dialog that appears again should continue where it was: prompt, running download with its latest progress, or ready to install. A new download should start from zero and, if it ends early, offer the update again. Touching outside must not close the dialog during a download, even if cancelability is set meanwhile; button and icon visibility may then follow at the next stage change. Handlers set after the dialog appears should receive clicks too.

The dialog goes through three situations: it asks for the update, it shows a running download, and it offers the install. Nothing in the class records which of them applies. The only trace is in the views: which row is visible, what tv_update_now says and which click listener it has. That works as long as the dialog appears once and every call arrives in the expected order.

The weak point is onAppear. It calls initCancelable and initAction without asking what has happened before. initCancelable sets tv_update_not_now purely from cancelAble, and initAction gives tv_update_now a listener that calls updateAction. Both undo work that downloadComplete has done, because downloadComplete hides "not now" and replaces the listener with one that calls installAction.

Take a dialog with cancelable(true) on which downloadComplete has run, and let it appear a second time. Under the present lines "not now" becomes VISIBLE again and a click on the main button calls updateAction. If the layer keeps its views between appearances, which it probably does, the button still carries the install label while it asks for a download. With a remembered stage, "not now" stays GONE, the label is the install label and the click calls installAction.

A running download has a similar gap. Suppose startDownload is followed by updateDownloadProgress(512, 2048), and the dialog then appears again. The present onAppear restores neither the row nor the byte counts, so the result depends entirely on whether the old views survive. If I keep 512 and 2048 in fields, the dialog can show the progress row again with a max of 2048 and a progress of 512, which the method's own comment equates with 25 percent.

I therefore want one private stage value with three cases, PROMPT, DOWNLOADING and INSTALL, and one function, renderStage, that derives the layout from it. The public methods only decide the next stage. Two booleans for "downloading" and "ready" would also work, but they allow a combination that has no meaning here, and every reader would have to work out which one wins.

Another option is to patch onAppear alone, for example by skipping initAction when the install label is showing. That would read state back out of the views, and it would fail as soon as the layer inflates its layout anew. Rendering from a field works in both cases, so I do not need to know how the layer treats its views.

The click listener becomes simpler in the same step. initAction attaches one listener to tv_update_now, and it looks at the stage when the click happens: installAction in INSTALL, updateAction otherwise. downloadComplete then no longer replaces listeners, so the order of downloadComplete and onAppear stops mattering.

That has a consequence for the early return in initAction. Today downloadComplete attaches its listener even when no handler is set at the time, so a handler that arrives later still gets the install click. If I kept the early return, that case would break. I drop it instead, since every listener already uses a safe call on updateMsgDialogAction. Without a handler a click still does nothing, and a handler that arrives after the dialog has appeared now receives all the clicks.

resetView needs care, because it can follow downloadComplete. Today such a call leaves the install label and listener in place, and I keep that: only DOWNLOADING goes back to PROMPT, and any other stage stays as it is. If startDownload runs again after a finished download, the earlier install offer is given up. A reset from there returns to PROMPT, where the button has to offer the update again instead of installing a file that the new download may have replaced.

Returning to PROMPT requires the original button label, and this class refers only to a string for the install label. The layout holds the other text. renderStage therefore keeps the label it finds on its first run, before it can write anything to that button, and reuses it later. Since no other function sets that text any more, the first reading is always the layout's own label. I prefer this to a new string resource, which could drift away from the layout.

A second startDownload also has to forget the previous byte counts, otherwise a retry would open with the figures of the failed attempt. I set both counts to zero and let renderStage pass them through updateDownloadProgress, which avoids a second copy of the bar and label code. That method then stores the same values it was given, which is harmless. The percentage for a total of zero still has to be checked: if the division is done in floating point it gives NaN, which Kotlin converts to 0.

Closing by a touch outside is the other rule that depends on the stage. startDownload turns it off, but cancelable(true) during the download turns it on again at once. With cancelAble set to true and the stage at DOWNLOADING, the new condition gives false, and resetView or downloadComplete then applies true. I deliberately do not apply it from onAppear, because a dialog on which cancelable is never called keeps the library's own setting there today, and I do not want to alter that.

Because renderStage runs initCancelable, the visibility of "not now" and of the close icon now follows cancelAble at each stage change as well as in onAppear. The comment on cancelable says otherwise today, so it has to be corrected. The first appearance now also sets both rows explicitly, buttons visible and progress hidden, which is probably what the layout starts with, but I should confirm it. As for callers, the updater keeps one dialog instance and calls startDownload, updateDownloadProgress, downloadComplete and resetView on it, and all four keep their signatures.

Tests should pin the sequences rather than the single calls. Calling downloadComplete and then onAppear must leave "not now" hidden and send the click to installAction. A startDownload, a progress of 512 out of 2048 and another onAppear must show the progress row with those values. A finished download followed by startDownload and resetView must bring back the original label and updateAction, while downloadComplete followed directly by resetView must keep the install button. Finally, cancelable(true) during a download must leave touches outside without effect until the download ends.

@@ -2,8 +2,9 @@
  * Shows an app update prompt as an AnyLayer dialog layer. The setters store the version, message,
  * cancelability and action handler, and onAppear copies them into the layout. During a download,
  * startDownload swaps the button row for a progress row. updateDownloadProgress then fills that
- * row, and downloadComplete restores the buttons with an install action. All clicks are forwarded
- * to the UpdateMsgDialogAction.
+ * row, and downloadComplete restores the buttons with an install action. The dialog remembers its
+ * stage and the latest progress, so it continues where it was when it appears again. All clicks
+ * are forwarded to the UpdateMsgDialogAction.
  */
 package com.elrelio.common.ui.dialog
 
@@ -33,25 +34,35 @@
     private var updateMsg: String? = null
     private var updateMsgDialogAction: UpdateMsgDialogAction? = null
 
+    private var stage = Stage.PROMPT
+    private var completeBytes = 0L
+    private var totalBytes = 0L
+    /**
+     * The update button's label from the layout, kept because the install label replaces it.
+     */
+    private var updateLabel: CharSequence? = null
+
     override fun onAppear() {
         super.onAppear()
-        initCancelable()
+        renderStage()
         initVersion()
         initUpdateMsg()
         initAction()
     }
 
     fun startDownload() {
-        cancelableOnTouchOutside(false)
-        requireView<LinearLayout>(R.id.ly_update_btn)?.visibility = View.GONE
-        requireView<LinearLayout>(R.id.ly_update_progress)?.visibility = View.VISIBLE
+        // A retry must not open with the progress of the previous attempt.
+        completeBytes = 0L
+        totalBytes = 0L
+        moveTo(Stage.DOWNLOADING)
     }
 
+    /**
+     * Ends a running download and offers the update again. After downloadComplete the install
+     * button stays.
+     */
     fun resetView() {
-        // Restores the touch-outside setting that startDownload turned off.
-        cancelableOnTouchOutside(cancelAble)
-        requireView<LinearLayout>(R.id.ly_update_btn)?.visibility = View.VISIBLE
-        requireView<LinearLayout>(R.id.ly_update_progress)?.visibility = View.GONE
+        moveTo(if (stage == Stage.DOWNLOADING) Stage.PROMPT else stage)
     }
 
     /**
@@ -59,6 +70,9 @@
      * example, complete 512 and total 2048 give 25.
      */
     fun updateDownloadProgress(complete: Long, total: Long) {
+        // Kept so that the row can be filled again if the dialog reappears during the download.
+        completeBytes = complete
+        totalBytes = total
         requireView<ProgressBar>(R.id.pb_download_apk_rate)?.max = total.toInt()
         requireView<ProgressBar>(R.id.pb_download_apk_rate)?.progress = complete.toInt()
         requireView<TextView>(R.id.tv_download_apk_rate)?.let {
@@ -67,13 +81,35 @@
     }
 
     fun downloadComplete() {
-        resetView()
-        // The update button now triggers installAction instead of updateAction, and "not now" is
-        // hidden. The close icon still follows cancelAble.
-        requireView<TextView>(R.id.tv_update_now)?.text = context.getString(R.string.common_ui_install_now)
-        requireView<TextView>(R.id.tv_update_not_now)?.visibility = View.GONE
-        requireView<TextView>(R.id.tv_update_now)?.setOnClickListener {
-            updateMsgDialogAction?.installAction()
+        moveTo(Stage.INSTALL)
+    }
+
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        applyTouchOutside()
+        renderStage()
+    }
+
+    private fun applyTouchOutside() {
+        cancelableOnTouchOutside(cancelAble && stage != Stage.DOWNLOADING)
+    }
+
+    /**
+     * Derives the rows, the progress and the buttons from the stage alone, so it can run each time
+     * the dialog appears.
+     */
+    private fun renderStage() {
+        val downloading = stage == Stage.DOWNLOADING
+        requireView<LinearLayout>(R.id.ly_update_btn)?.visibility = if (downloading) View.GONE else View.VISIBLE
+        requireView<LinearLayout>(R.id.ly_update_progress)?.visibility = if (downloading) View.VISIBLE else View.GONE
+        if (downloading) {
+            updateDownloadProgress(completeBytes, totalBytes)
+        }
+        initCancelable()
+        requireView<TextView>(R.id.tv_update_now)?.let {
+            val label = updateLabel ?: it.text
+            updateLabel = label
+            it.text = if (stage == Stage.INSTALL) context.getString(R.string.common_ui_install_now) else label
         }
     }
 
@@ -93,17 +129,19 @@
     }
 
     /**
-     * Applies the touch-outside setting at once, but the button and icon visibility only change in
-     * onAppear.
+     * Applies the touch-outside setting at once, or after the download if one is running. The
+     * button and icon visibility only change when the dialog appears or its stage changes.
      */
     fun cancelable(cancelAble: Boolean): UpdateDialog {
         this.cancelAble = cancelAble
-        cancelableOnTouchOutside(cancelAble)
+        applyTouchOutside()
         return this
     }
 
     private fun initCancelable() {
-        requireView<TextView>(R.id.tv_update_not_now)?.visibility = if (cancelAble) View.VISIBLE else View.GONE
+        // "Not now" is hidden once the install is offered. The close icon still follows cancelAble.
+        val showNotNow = cancelAble && stage != Stage.INSTALL
+        requireView<TextView>(R.id.tv_update_not_now)?.visibility = if (showNotNow) View.VISIBLE else View.GONE
         requireView<ImageView>(R.id.iv_close)?.visibility = if (!cancelAble) View.GONE else View.VISIBLE
     }
 
@@ -118,13 +156,16 @@
     }
 
     private fun initAction() {
-        // With no action set, no listeners are attached, and the buttons do nothing when clicked.
-        updateMsgDialogAction ?: return
+        // The action is looked up on each click. With no action set, the buttons do nothing.
         requireView<TextView>(R.id.tv_update_not_now)?.setOnClickListener {
             updateMsgDialogAction?.cancelAction()
         }
         requireView<TextView>(R.id.tv_update_now)?.setOnClickListener {
-            updateMsgDialogAction?.updateAction()
+            if (stage == Stage.INSTALL) {
+                updateMsgDialogAction?.installAction()
+            } else {
+                updateMsgDialogAction?.updateAction()
+            }
         }
         requireView<ImageView>(R.id.iv_close)?.setOnClickListener {
             updateMsgDialogAction?.cancelAction()
@@ -137,4 +178,11 @@
     fun build(): UpdateDialog {
         return this
     }
+
+    /**
+     * PROMPT offers the update, DOWNLOADING shows the progress row, INSTALL offers the install.
+     */
+    private enum class Stage {
+        PROMPT, DOWNLOADING, INSTALL
+    }
 }
